The profile screen only redraws the locally saved record when the user comes back to it. The friend, fan and follow counts therefore stay as old as the last load until someone pulls to refresh. Once a profile has loaded, returning to the screen more than about five minutes later should bring it up to date by itself, at most once per five minutes. This must stay unobtrusive: no loading animation, and on failure no message and no switch to the reload view. First load, pull-to-refresh and the reload button keep behaving as they do now.

Today onResume calls showUserInfo and shows the tip, and its comment says the redraw comes from the store. That picks up whatever other screens save into UserDao, but it asks the server for nothing. If a profile loads with 10 fans and the user returns an hour later when the server has 12, the screen still says 10 and gives no hint that the number is old. The missing piece is a fetch tied to the return, limited by the age of what is on screen.

I can't simply reuse one of the existing refresh flags. Flag 1 makes the handler call onRefreshComplete on a header nobody has pulled. With either flag, a null body produces a toast, makes scrollView invisible and shows reload_btn. That is reasonable when the user has asked for data, but wrong for a fetch they never requested: walking back to the screen on a weak connection would replace a readable profile with an error view. So I want a third value, QUIETREFRESH, carried in msg.arg1 like the other two.

The handler has three failure branches: the null body, code 0 and the exception. Each repeats the same pair of lines with one of two texts. I put that pair into showLoadError, which takes the flag and the text and returns at once for a quiet fetch. For flags 0 and 1 the texts and the visibility changes are exactly those of today. The two lines that hide the loader also get a condition, because a quiet fetch never starts the loader. Without it, a quiet reply arriving while a reload is still running would switch off the reload's animation early.

For the age I keep lastLoadTime, set in the success branch right after ShowJSON. I use SystemClock.elapsedRealtime rather than wall-clock time, so a changed device clock can neither block the refresh nor trigger it early, and time spent asleep counts. ShowJSON probably handles its own parsing errors, so a malformed record may still count as loaded. The cost is only that the next automatic attempt waits for the interval.

The value 0 means that no good response has been handled yet, and refreshQuietly does nothing in that case. This matters because onResume also follows onCreate, where a fresh start is already fetching; without the check the first opening would send two requests. It also means an instance restored from saved state stays on its stored data until the user refreshes by hand, which I accept. HomeJourneyTest drives the activity through setup(), and that first resume should start no additional request.

Two more conditions keep the quiet fetch harmless. It runs only while scrollView is visible, so it doesn't interfere with the full-screen loader or the reload view. It also needs a nonzero uid, and it calls getMyData directly instead of getCurrentDataFromServer, since the latter probably starts a login when there is no uid, and that should not happen behind the user's back. I set lastLoadTime before starting the thread as well, so flipping between screens during a slow request, or after a failed one, does not send another each time.

With numbers: a load succeeds at elapsed time 1,000,000 ms. A return at 1,200,000 is 200,000 ms later, under the 300,000 ms interval, so only the stored record is drawn, as now. A return at 1,400,000 is 400,000 ms later: the stored record is drawn first, then a request goes out and the counts change in place when it answers. If that request yields null, today's null branch would hide the content; with flag 2 nothing is shown and the profile stays up. A further return at 1,500,000 sends nothing, because the attempt at 1,400,000 reset the time.

A test should pin down that the first resume adds no request, that a return inside the interval sends none and one beyond it sends exactly one. It should also deliver a GETINFO message with a null body under each flag: 0 and 1 must still show the toast and reload_btn, while 2 must leave scrollView visible and reload_btn as it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +149,19 @@
 	 */
 	private final int GETINFO = 1;
 	/**
+	 * Refresh flag of a fetch started by returning to the screen: it shows no loader, no refresh
+	 * header and no error view.
+	 */
+	private final int QUIETREFRESH = 2;
+	/**
+	 * Age in ms from which the shown profile is fetched again when the screen returns.
+	 */
+	private final long QUIETINTERVAL = 5 * 60 * 1000;
+	/**
+	 * elapsedRealtime of the last good response or quiet attempt; 0 until a first good response.
+	 */
+	private long lastLoadTime = 0;
+	/**
 	 * Each call starts a new MyThread, whose result comes back as a GETINFO message.
 	 */
 	void getMyData(int isrefresh){
@@ -170,14 +184,15 @@
 				if(msg.arg1==1){
 					scrollView.onRefreshComplete();
 				}
-				loadView.setVisibility(View.GONE);
-				if(ad.isRunning()){ad.stop();}loadImage.setVisibility(View.GONE);
+				// A quiet fetch never started the loader, so it must not stop one either.
+				if(msg.arg1!=QUIETREFRESH){
+					loadView.setVisibility(View.GONE);
+					if(ad.isRunning()){ad.stop();}loadImage.setVisibility(View.GONE);
+				}
 				String info = (String)msg.obj;
-				// A null body is treated as no connection: content is hidden and the reload button
-				// shown.
+				// A null body is treated as no connection.
 				if(info==null){
-					Toast.makeText(MyActivity.this, "网络为连接或信号差", Toast.LENGTH_SHORT).show();
-					scrollView.setVisibility(View.INVISIBLE);reload_btn.setVisibility(View.VISIBLE);
+					showLoadError(msg.arg1, "网络为连接或信号差");
 				}else{
 					try {
 						JSONObject jsonObject = new JSONObject(info);
@@ -186,8 +201,7 @@
 						// for example
 						// {"code":1,"paths":{"userimgpath":..,"serverip":..,"serverport":..},"datas":[{..}]}.
 						if(code==0){
-							Toast.makeText(MyActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-							scrollView.setVisibility(View.INVISIBLE);reload_btn.setVisibility(View.VISIBLE);
+							showLoadError(msg.arg1, "服务器错误");
 						}else{
 							scrollView.setVisibility(View.VISIBLE);reload_btn.setVisibility(View.GONE);
 							JSONObject obj = jsonObject.getJSONObject("paths");
@@ -195,11 +209,11 @@
 							String serverip = obj.getString("serverip");
 							String serverport = obj.getString("serverport");
 							ShowJSON(jsonObject.getJSONArray("datas"),userimgpath , serverip, serverport);
+							lastLoadTime = SystemClock.elapsedRealtime();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(MyActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-						scrollView.setVisibility(View.INVISIBLE);reload_btn.setVisibility(View.VISIBLE);
+						showLoadError(msg.arg1, "服务器错误");
 					}
 				}
 				// Runs in every outcome, so the last stored profile is still drawn when the fetch
@@ -392,13 +406,43 @@
 	}
 	
 	/**
+	 * Shows the tip and swaps the content for the reload button. A quiet fetch was not asked for
+	 * by the user, so its failure leaves the screen as it is.
+	 */
+	void showLoadError(int isrefresh, String tip){
+		if(isrefresh==QUIETREFRESH){
+			return;
+		}
+		Toast.makeText(MyActivity.this, tip, Toast.LENGTH_SHORT).show();
+		scrollView.setVisibility(View.INVISIBLE);reload_btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fetches the profile again in the background when the shown one is older than QUIETINTERVAL.
+	 * Does nothing before the first good response or while the loader or reload button is up.
+	 */
+	void refreshQuietly(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastLoadTime==0 || now-lastLoadTime<QUIETINTERVAL || scrollView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		if(GetNormalInfo.getIntance().getUserUid(this)!=0){
+			// Counted from the attempt, so a slow or failed fetch is not repeated on every return.
+			lastLoadTime = now;
+			getMyData(QUIETREFRESH);
+		}
+	}
+	
+	/**
 	 * Redraws from the store each time the screen returns, so changes saved to UserDao elsewhere
-	 * appear. After a restore, showUserInfo and showTip run both in onCreate and here.
+	 * appear, then fetches quietly if the profile is old. After a restore, showUserInfo and
+	 * showTip run both in onCreate and here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showUserInfo();
+		refreshQuietly();
 		ShowTipHelper.getIntance().showTip(this);
 	    MobclickAgent.onResume(this); 
 	}
